DELETE stops working as soon as the field being edited is empty. Someone who presses the slash by mistake is left on an empty second amount, and no number of DELETE presses gets back to the first amount or the number, so a small slip means retyping the whole entry. DELETE should unwind the entry instead: from an empty second amount to the first amount with reverse kept, from an empty first amount to the number, taking its last character with the same press, and on an empty number it should drop the prefix and reverse. Deleting from non-empty fields must not change.

The DELETE branch picks one field from `inputMode` and `secondActive` and drops its last character if there is one. All three paths are guarded by `isNotEmpty()`, and none of them has anything to do when that guard fails. The branch never writes `inputMode` or `secondActive`, so DELETE can shorten a field but can never leave it. The keypad moves forward from number to first amount to second amount, and DELETE has no matching way back.

Take an entry with number "12", `firstAmount` "500", `secondActive` true and `secondAmount` "", which is where a slash in Amount mode leads. Under the present lines DELETE looks at `secondAmount`, finds it empty and does nothing, and every further press does the same. The "500" cannot be corrected with this key. With the new behaviour the first press sets `secondActive` to false, the next three presses turn "500" into "50", "5" and "", the fifth returns to Number mode and leaves "1", and the sixth empties the number. A seventh press clears the prefix and reverse flags.

I keep this on the existing DELETE label instead of introducing a separate back key. A new label would do nothing until some keypad layout sends it, whereas DELETE already arrives here. The empty-field presses are also free to take on a meaning, because today they have no effect at all. The branch itself becomes a choice between three private functions, one per field, with the same conditions in the same order as before. Each function holds both the character removal and the step back for its field, so the two rules are read together.

Reverse needs a decision when DELETE leaves the second amount. The slash starts that amount with reverse on, so clearing reverse looks like the natural inverse. However, reverse may already have been on before the slash, and none of the state that DELETE reads here records which of the two happened. Clearing it would silently discard a deliberate choice, so I leave it on, and the R key can still toggle it off. `isPrefixed` does go back to false, because R and the slash both treat it as part of the same input state and the second amount is being abandoned.

I considered remembering in a private field of the handler whether the slash had switched reverse on. All the form state lives in the `MutableState` holders passed to the handler, and the handler is probably constructed again when the screen recomposes. A plain field would then forget its value at unpredictable moments, and the same key sequence would give different results. One fixed rule is easier to understand than one that only sometimes remembers.

The step from the first amount to the number behaves differently on purpose: it also removes the last character of the number. ENTER only moves to the amount field when one of the listed prefixes is set, so a plain "12" put back into Number mode untouched could not go forward again with ENTER. Removing a digit leaves "1", which is an ordinary half-typed number. Retyping the missing digit then probably takes the same route as the first time. That route is in the digit handling, which I still have to check against this state.

On an empty number there is no earlier field, only the flags. `prefix` and `isReverse` describe the entry as a whole, so they survive while any part of the number remains and go with the press after that. This means that a prefix chosen before any digit is typed can now be cancelled with a single DELETE, which is a visible change but the one wanted. On a completely blank form the press writes the values that are already there, so it has no effect.

If Amount mode is ever active with an empty number, the first-amount step still switches to Number mode and then calls the number function, which clears the flags. This leaves a blank number entry and needs no special case.

The constructor and the `(String) -> Unit` type are unchanged. `KeypadContent` builds the handler and `KeypadKt` accepts it as `onAction`, and both keep compiling as they are. The header comment and the comments on the slash and ENTER should mention the way back, because each describes a move that DELETE can now undo, and the old remark that empty fields stay as they are becomes false.

A test can run the handler on plain state holders and press DELETE repeatedly from the "12", "500", empty second amount state, checking `secondActive`, `inputMode` and the texts after each press. It should pin down that reverse is still true after leaving the second amount, and that it becomes false only on the press after the number is empty. One more case should confirm that a non-empty second amount such as "200" becomes "20" with `secondActive` still true.

@@ -1,7 +1,8 @@
 /*
  * Interprets keypad key labels against shared Compose state for a number-and-amount entry form.
  * Each call edits the number field or one of two amount fields, chosen by inputMode and
- * secondActive, and toggles the reverse and prefix flags. On OK it writes a summary into
+ * secondActive, and toggles the reverse and prefix flags. DELETE on an empty field steps back to
+ * the one before it, so an entry can be unwound key by key. On OK it writes a summary into
  * resultText and turns the entry into number/amount candidates. Non-empty candidates go to
  * BlockedNumbersHelper's dialog with a ConfirmAction that holds the same state holders, so later
  * confirmation works on these values.
@@ -44,16 +45,12 @@
         when (action) {
             "DELETE", "\u1016\u103b\u1000\u103a" -> {
                 // Deletes from the field being edited: the number in Number mode, otherwise the
-                // second amount when secondActive is set, else the first amount. Empty fields stay
-                // as they are.
-                if (inputMode.value == ActiveField.Number) {
-                    if (numberText.value.isNotEmpty()) numberText.value = numberText.value.dropLast(1)
-                } else {
-                    if (secondActive.value) {
-                        if (secondAmount.value.isNotEmpty()) secondAmount.value = secondAmount.value.dropLast(1)
-                    } else {
-                        if (firstAmount.value.isNotEmpty()) firstAmount.value = firstAmount.value.dropLast(1)
-                    }
+                // second amount when secondActive is set, else the first amount. On an empty field
+                // the press steps back towards the start of the entry.
+                when {
+                    inputMode.value == ActiveField.Number -> deleteFromNumber()
+                    secondActive.value -> deleteFromSecondAmount()
+                    else -> deleteFromFirstAmount()
                 }
             }
 
@@ -82,7 +79,8 @@
             }
 
             "/" -> {
-                // In Amount mode the slash starts the second amount with reverse on. In Number
+                // In Amount mode the slash starts the second amount with reverse on; DELETE on
+                // that amount while it is empty returns to the first one. In Number
                 // mode it is appended only for the first prefix in the ENTER list, after a
                 // non-empty number not already ending in a slash.
                 if (inputMode.value == ActiveField.Amount) {
@@ -98,7 +96,8 @@
 
             "ENTER" -> {
                 // ENTER moves to the amount field only when one of these prefixes is set and a
-                // number has been typed; otherwise it does nothing.
+                // number has been typed; otherwise it does nothing. It cannot take a plain number
+                // forward again, so DELETE removes a digit when it steps back to the number.
                 val shouldMoveToAmount = inputMode.value == ActiveField.Number &&
                         prefix.value in setOf("အကပ်", "ခွေ", "ခွေပူး", "စုံရှေ့ကပ်", "စုံနောက်ကပ်", "စုံရှေ့နောက်", "မရှေ့ကပ်", "မနောက်ကပ်", "မရှေ့နောက်") &&
                         numberText.value.isNotEmpty()
@@ -175,4 +174,43 @@
             }
         }
     }
+
+    /**
+     * Once the second amount is empty, input returns to the first amount. Reverse stays on, since
+     * it may have been chosen before the slash; R switches it off.
+     */
+    private fun deleteFromSecondAmount() {
+        if (secondAmount.value.isNotEmpty()) {
+            secondAmount.value = secondAmount.value.dropLast(1)
+        } else {
+            secondActive.value = false
+            isPrefixed.value = false
+        }
+    }
+
+    /**
+     * Once the first amount is empty, input returns to the number and the same press deletes
+     * there.
+     */
+    private fun deleteFromFirstAmount() {
+        if (firstAmount.value.isNotEmpty()) {
+            firstAmount.value = firstAmount.value.dropLast(1)
+        } else {
+            inputMode.value = ActiveField.Number
+            deleteFromNumber()
+        }
+    }
+
+    /**
+     * Once the number is empty, only the flags are left to take back.
+     */
+    private fun deleteFromNumber() {
+        if (numberText.value.isNotEmpty()) {
+            numberText.value = numberText.value.dropLast(1)
+        } else {
+            prefix.value = null
+            isReverse.value = false
+            isPrefixed.value = false
+        }
+    }
 }
